The gameplay tests check that one continue costs eggs when there are plenty of them: eight eggs become five. They also check that a single game over records a first best score. Two cases nobody checks yet. Nothing shows what happens when the egg count exactly equals the price of a continue and the player spends them all. Nothing shows that a later, lower score leaves an earlier best score alone. Both are easy to break when scoring or continue code is touched, so the suite should pin them down.

The suite already gives a rough picture of the continue rules. With eight eggs, a long stick leads to the continue question. Pressing the left button there drops the count to five, keeps the score at one and goes back to state 0. With three eggs, a crash off the stick also reaches the continue question. With two eggs, a short stick goes straight to DINO_EATS_HERO with no button press, as the game-over test's comment says. From eight going to five, one continue costs three eggs. Three is therefore the smallest count that buys a continue, and two is below it.

One case is missing, and it is the one a careless change to the egg arithmetic would break first: paying with exactly the price. If the check is written as "more than" instead of "at least", three eggs would never reach the question. If the deduction were skipped or done twice, the count after paying would not be zero. The count could even go negative, and a negative count might still pass a later check. Only a test that starts at three eggs, pays, and then fails again sees every one of these mistakes.

The best score has a similar gap. The game-over test starts from nothing, scores one, and sees iBestScore become one. It relaunches and sees that one again. That test cannot tell a correct "keep the higher" update from a plain assignment of the last score, because in that test the last score is the best. The game needs a second game with a lower score, played after the first, to show the difference.

I give the price of a continue a name in the test, next to the state constants. The literal three then stops looking arbitrary in the cancel-after-crash test, which starts with three eggs only because that is the price. The long-stick test's expected count becomes eight minus the price. It still asserts five, and its comment about the count dropping to five stays true. Tying the cancel test to the same name also documents why that test uses three and not, say, four. The comment there about the eight-egg case is still accurate.

The first new test launches with exactly the price in eggs. It plays one plain round with hitRock so there is a score of one to keep. It then grows a one-step stick, which the short-stick test shows makes a short stick that falls. With three eggs the game should probably ask the question, as it does after a crash with three eggs. The test waits for CONTINUE_QUESTION and waits half a second, as the other continue tests do before pressing. It then presses the left button and asserts that iEggs is zero, iGameState is 0 and iScore is still one. These are the same three facts the eight-egg test asserts, with the egg count moved to its edge.

The second half of that test is the important part. After the next stick is ready, another one-step stick fails with zero eggs. The game must not ask again. I cannot just call waitForState(DINO_EATS_HERO). If the game wrongly went to CONTINUE_QUESTION, that wait would hang or time out instead of giving a clear failure. So the test first waits for STICK_FALLING, which the short-stick test shows comes before the dinosaur. It then steps forty milliseconds at a time until DINO_EATS_HERO, asserting at every step that the state is not CONTINUE_QUESTION. A wrong question then fails at once, with the state named in the message.

In numbers: today three eggs and one continue should give zero eggs, state 0 and score one. A second failure should give a path STICK_FALLING, then DINO_EATS_HERO, with no 7 in between. If the deduction were missing, the count would read three after paying, and the first new assertion would fail. If the price check compared with "greater than", the first wait for CONTINUE_QUESTION would never be satisfied. That is a hang, not a clean failure. But that mistake would already break the existing cancel test too, so I accept it.

For the best score, the game-over test already contains the steps I need: wait for the GAME_OVER subscreen, wait for iGameOverStep to reach two, tap to jump the reveal to six, and run until step seven. I move the two waiting loops into a small private helper. It takes the game and a step, runs the game in forty-millisecond frames until the subscreen is GAME_OVER, and then runs it until the reveal reaches the given step. The existing test calls it with two in place of its two loops. Its behaviour does not change. Its tap, its timed runs and all its assertions stay where they are. A second helper plays a game over all the way through: it waits for step two, taps at the middle of the screen as the existing test does, then waits for step seven. The new test uses this helper twice.

The best-score test launches with two eggs, because with two eggs a short stick ends the game without any button press. It plays two plain rounds with hitRock, fails with a one-step stick, and plays the reveal to the end. It then asserts that iBestScore is two. Next it taps the first game-over button, which the existing test shows returns to GAME_MAIN. It asserts that subscreen, waits for state 0, plays one round, fails again, and plays the reveal through. It then asserts that iScoreShowed is one and iBestScore is still two.

Under a correct rule, the two games give best scores of two and then two. Under a rule that simply stores the latest score, the second game would leave one, and the last assertion catches it. The check on iScoreShowed also guards against a reveal that starts from the previous game's figure. If the shown score carried over from the first game, it would read two, not one. The eggs do not get in the way. Neither game pays for a continue, so the second failure still has two eggs, below the price, and reaches the dinosaur without a question.

Some things I am not sure of. After the restart button, the game probably does not show the tutorial again, so waitForState(0) should be reached without taps. The existing test only checks the subscreen and the score after that button, so this still has to hold when the test runs. Fresh test runs probably start with an empty best score, as the game-over test assumes when it expects one. Tapping at the screen centre during step two probably touches no game-over button, since the existing test does the same.

I considered checking the particles in the second game as well. The existing test sees particles2 fill when a new best is revealed, so one could assert they stay empty when no new best is reached. I do not know whether the first game's particles are cleared on restart, so that assertion would rest on a guess. I leave it out.

I also considered extending the long-stick test with a third failure instead of writing a new test. But that test starts at eight eggs and never reaches the boundary, and its flow already mixes a paid continue with a cancelled one. A separate test that starts at exactly the price keeps each test about one rule and makes a failure easier to read.

None of this touches the game's code or the shared harness. The tests call only what the suite already calls: launchWithEggs, play, hitRock, growStick, waitForState, run, tap, subscreen, get and the two buttons. The helpers are private to the test class.

@@ -33,6 +33,11 @@
 	 */
 	private static final int RUNNING = 3, HERO_FALLING = 4, STICK_FALLING = 6,
 			CONTINUE_QUESTION = 7, DINO_EATS_HERO = 8;
+
+	/**
+	 * Eggs paid for one continue; eight eggs drop to five.
+	 */
+	private static final int CONTINUE_PRICE = 3;
 
 	@Test
 	public void tutorialThenAStickOnRockTwoScoresScrollsAndBringsANewRock() throws Exception {
@@ -167,7 +172,7 @@
 		assertEquals(1, (int) game.get("iBounceStep"));
 		game.run(500);
 		game.leftButton();
-		assertEquals(5, (int) game.get("iEggs"));
+		assertEquals(8 - CONTINUE_PRICE, (int) game.get("iEggs"));
 		assertEquals(0, (int) game.get("iGameState"));
 		assertEquals(1, (int) game.get("iScore"));
 
@@ -177,13 +182,38 @@
 		game.run(500);
 		game.rightButton();
 		assertEquals(DINO_EATS_HERO, (int) game.get("iGameState"));
+	}
+
+	@Test
+	public void aContinueBoughtWithTheLastEggsLeavesNoneForASecondOne() throws Exception {
+		// Exactly the price of one continue: the question is asked once, and paying leaves no
+		// eggs for the next failure.
+		Game game = Game.launchWithEggs(CONTINUE_PRICE);
+		game.play();
+		game.hitRock();
+		game.growStick(1);
+		game.waitForState(CONTINUE_QUESTION);
+		game.run(500);
+		game.leftButton();
+		assertEquals(0, (int) game.get("iEggs"));
+		assertEquals(0, (int) game.get("iGameState"));
+		assertEquals(1, (int) game.get("iScore"));
+
+		game.waitForState(0);
+		game.growStick(1);
+		game.waitForState(STICK_FALLING);
+		// Without eggs the dinosaur must come without another question.
+		while ((int) game.get("iGameState") != DINO_EATS_HERO) {
+			assertNotEquals(CONTINUE_QUESTION, (int) game.get("iGameState"));
+			game.run(40);
+		}
 	}
 
 	@Test
 	public void cancellingTheContinueAfterACrashEndsTheGameAtOnce() throws Exception {
 		// With 8 eggs, cancelling led to DINO_EATS_HERO; after this crash, cancelling goes
 		// straight to game over.
-		Game game = Game.launchWithEggs(3);
+		Game game = Game.launchWithEggs(CONTINUE_PRICE);
 		game.play();
 		game.growStickOntoRock();
 		game.waitForState(RUNNING);
@@ -202,12 +232,7 @@
 		game.hitRock();
 		game.growStick(1);
 		game.waitForState(DINO_EATS_HERO);
-		while (game.subscreen() != Game.GAME_OVER) {
-			game.run(40);
-		}
-		while ((int) game.get("iGameOverStep") < 2) {
-			game.run(40);
-		}
+		waitForGameOverStep(game, 2);
 		// A tap once step 2 is reached jumps the reveal to step 6.
 		game.tap(240, 400);
 		assertEquals(6, (int) game.get("iGameOverStep"));
@@ -232,4 +257,46 @@
 		assertEquals(1, (int) again.get("iBestScore"));
 		assertEquals(2, (int) again.get("iEggs"));
 	}
+
+	@Test
+	public void aLowerScoreInALaterGameLeavesTheBestScoreAsItWas() throws Exception {
+		// Two eggs are below the price of a continue, so both games end without a question.
+		Game game = Game.launchWithEggs(2);
+		game.play();
+		game.hitRock();
+		game.hitRock();
+		game.growStick(1);
+		finishGameOver(game);
+		assertEquals(2, (int) game.get("iBestScore"));
+
+		game.tap(game.<Rectangle[]>get("rectGameOverItems")[0]);
+		assertEquals(Game.GAME_MAIN, game.subscreen());
+		game.waitForState(0);
+		game.hitRock();
+		game.growStick(1);
+		finishGameOver(game);
+		assertEquals(1, (int) game.get("iScoreShowed"));
+		assertEquals(2, (int) game.get("iBestScore"));
+	}
+
+	/**
+	 * Runs the game in frames until the game-over screen shows and its reveal reaches the step.
+	 */
+	private static void waitForGameOverStep(Game game, int step) throws Exception {
+		while (game.subscreen() != Game.GAME_OVER) {
+			game.run(40);
+		}
+		while ((int) game.get("iGameOverStep") < step) {
+			game.run(40);
+		}
+	}
+
+	/**
+	 * Plays the game-over reveal to its last step, jumping it with a tap once step 2 is reached.
+	 */
+	private static void finishGameOver(Game game) throws Exception {
+		waitForGameOverStep(game, 2);
+		game.tap(240, 400);
+		waitForGameOverStep(game, 7);
+	}
 }
